The bound-user config bean hands its child list around by reference. Whatever list a caller passes in becomes the bean's own, so later edits to that list silently change the stored user. Working with the children also means fetching the raw list and checking it by hand: whether it is null, whether it is empty, which index holds the first child, and whether to replace or append. The bean should own its child list. It should offer direct ways to read the first child, count the children, and add or replace one, without changing what is saved.

Today `setChildInfos` assigns the incoming reference straight to the field, and its own comment says so: a caller that later edits its list also changes this bean. `getChildInfos` hands back that same object. So the bean, the code that built the list, and anyone who fetched it earlier all share one mutable list. Nothing in the bean decides who is allowed to change it.

The program uses this list in a particular way. `ConfigDataUtils` reads `getChildInfos()`, tests it for null and a size above zero, and takes the first element as the baby info. When it writes, it fetches the list, replaces or appends an entry, and calls `setChildInfos` with it before storing the bean again. In another path it calls `setChildInfos(babyInfoBeans)` with a list it built itself. The reading call site repeats the null and size checks, and the writing one repeats the index bookkeeping. That work belongs to the record that holds the children.

I want two things. First, the bean should take ownership of what it is given. Second, it should expose the child operations the program already performs: read the first child, ask whether there are any, count them, append one, and replace-or-append at an index.

For ownership, `setChildInfos` will store `new ArrayList<>(childInfos)` instead of the reference, and a null argument will still store null. Removing the aliasing on the way in matters most, because a list built elsewhere can outlive the call and be reused. I leave `getChildInfos` returning the live internal list. Returning an unmodifiable view or a copy looks tempting, but `ConfigDataUtils` mutates the fetched list before passing it back. An unmodifiable view would throw there. A copy would still work in that flow, because the list is handed back through the setter, but it would break any reader that edits the result and expects the bean to follow. Keeping the getter live leaves every existing caller seeing exactly what it sees now. I document on the getter that it is the bean's own list and may be null.

Now walk through the write path in `ConfigDataUtils` under the new setter. It fetches the internal list, changes it in place, and passes it back. The setter copies it, so the bean ends up with a fresh list of identical contents. The only difference is that the list the caller still holds is no longer the bean's. If that code edits `list` again after the `setChildInfos` call and before storing, the edit would now be lost. I expect it stores right away, but that ordering still has to be checked. The same holds for `babyInfoBeans` after `setChildInfos(babyInfoBeans)`.

For the new operations I add `firstChild()`, `hasChildren()` and `childCount()` next to the getter. I add `addChild` and `putChild(int, BabyInfoBean)` next to the setter. A private `ensureChildInfos()` goes at the end of the class and creates the list lazily. `putChild` mirrors the replace-or-append step: when the index equals the current size it appends, otherwise it calls `List.set`. `List.set` already throws `IndexOutOfBoundsException` for a negative index or one past the end, so I only document that rather than add my own checks.

The naming of the new methods is deliberate. The bean is saved through `ConfigStore` and is `Serializable`. If the store uses a JSON library that discovers properties through `get`/`is` accessors, which is likely, a method such as `getFirstChild` would add a new key to the saved data. To keep the stored format untouched, none of the new public methods start with `get` or `is`. I also add no fields, so field-based serializers and Java serialization see the same shape as before. The lazily created list lives in the existing `childInfos` field.

Here are some examples of the behaviour change. A caller builds a list A holding one child b1, calls `setChildInfos(A)`, then does `A.add(b2)`. Today `getChildInfos().size()` is 2 afterwards, because the bean holds A itself. Under the new setter it is 1, and A is unaffected by later bean changes too. Passing null still leaves `getChildInfos()` returning null, exactly as now.

For the helpers, consider a bean whose list is null, as after deserializing a record without children. `firstChild()` gives null, `hasChildren()` false and `childCount()` 0, where a caller today would need its own null check. `addChild(b1)` creates the list and yields [b1]. With [b1] in place, `putChild(0, b3)` gives [b3] and `putChild(1, b3)` gives [b1, b3]. `putChild(2, b3)` throws `IndexOutOfBoundsException` rather than leaving a gap.

`putChild` and `addChild` act on the internal list in place and do not copy. A reference previously obtained from `getChildInfos()` therefore still sees those changes. That matches how the getter already behaves, so readers of the live list are not surprised. Only the setter breaks sharing, and only with the argument it is given.

Comments need mending. The field comment describes `setBabyInfo` editing "this same list object", which is no longer the full story once the setter copies. The setter's comment now states the opposite of what it will do. I rewrite both. The field comment will say the bean owns the list, the setter copies, the helpers change it in place, and the field stays null until something is set or added. The header remark that the child list is what `getBabyInfo` and `setBabyInfo` work on stays true.

A test should pin down several behaviours. After `setChildInfos(list)` followed by `list.add(x)`, the bean's count is unchanged. `setChildInfos(null)` still yields a null getter. `firstChild`, `hasChildren` and `childCount` handle the null, empty and non-empty cases. `putChild` replaces inside the range, appends at the size, and throws beyond it. `addChild` creates the list from null. A round trip through whatever `ConfigStore` uses should produce the same saved keys as before, which confirms the new methods add nothing to the stored form.

The only new import is `java.util.ArrayList`. `ensureChildInfos` is private, so it adds nothing to the public surface. Existing callers compile unchanged and, apart from the intended loss of aliasing through the setter, get the same results.

@@ -9,6 +9,7 @@
 import com.valmelia.library.model.model.bean.BabyInfoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +24,10 @@
     private int hospitalId;
     private int monitorState;//监护状态
     /**
-     * ConfigDataUtils.getBabyInfo returns the first element of this list. setBabyInfo may replace
-     * or append elements in this same list object before it stores the bean again.
+     * Children of the bound user, in the order the config stores them; the first entry is the one
+     * ConfigDataUtils.getBabyInfo returns. The bean owns this list: setChildInfos copies what it is
+     * given, and the child methods below read and change it in place. It stays null until a list
+     * is set or a child is added.
      */
     private List<BabyInfoBean> childInfos;
     private int businessModel;//业务模式
@@ -38,8 +41,27 @@
         return category;
     }
 
+    /**
+     * Returns the bean's own list, not a copy, so setBabyInfo can still replace or append entries
+     * in it before storing the bean again. May be null.
+     */
     public List<BabyInfoBean> getChildInfos() {
         return childInfos;
+    }
+
+    /**
+     * First child, or null when there is none. Same entry ConfigDataUtils.getBabyInfo reads.
+     */
+    public BabyInfoBean firstChild() {
+        return hasChildren() ? childInfos.get(0) : null;
+    }
+
+    public boolean hasChildren() {
+        return childInfos != null && !childInfos.isEmpty();
+    }
+
+    public int childCount() {
+        return childInfos == null ? 0 : childInfos.size();
     }
 
     public int getClientUseMode() {
@@ -79,11 +101,33 @@
     }
 
     /**
-     * Stores the reference as given, so a caller that later edits its own list also changes this
-     * bean.
+     * Stores a copy of the given list, so a caller that later edits its own list no longer changes
+     * this bean. Passing null clears the children.
      */
     public void setChildInfos(List<BabyInfoBean> childInfos) {
-        this.childInfos = childInfos;
+        this.childInfos = childInfos == null ? null : new ArrayList<>(childInfos);
+    }
+
+    /**
+     * Appends a child, creating the list if the bean has none yet.
+     */
+    public void addChild(BabyInfoBean child) {
+        ensureChildInfos().add(child);
+    }
+
+    /**
+     * Replaces the child at index, or appends when index equals the current count; this is the
+     * replace-or-append step setBabyInfo performs on the list.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the current count
+     */
+    public void putChild(int index, BabyInfoBean child) {
+        List<BabyInfoBean> list = ensureChildInfos();
+        if (index == list.size()) {
+            list.add(child);
+        } else {
+            list.set(index, child);
+        }
     }
 
     public void setClientUseMode(int clientUseMode) {
@@ -113,4 +157,11 @@
     public void setMonitorState(int monitorState) {
         this.monitorState = monitorState;
     }
+
+    private List<BabyInfoBean> ensureChildInfos() {
+        if (childInfos == null) {
+            childInfos = new ArrayList<>();
+        }
+        return childInfos;
+    }
 }
